When the signal strength screen opens with no active connection, it shows a "Please enable WiFi" warning that back presses and outside taps cannot close. If the user then turns Wi-Fi on from quick settings, or mobile data returns, the warning stays up and blocks the screen, although the condition it reports is gone. The warning should go away by itself once a Wi-Fi, cellular or ethernet connection that offers internet access becomes available. Its text, its buttons and when it first appears should stay as they are, and nothing should keep watching the network after the screen's view is gone.

The warning is decided once. While building the view, the fragment asks for the active network, reads its capabilities, and treats the device as connected if one of three transports is present: Wi-Fi, cellular or ethernet. If none is, it builds a dialog, shows it, and keeps the result in `wifiDialog`. From then on nothing looks at the network on the dialog's behalf, so the answer taken at that moment stays on screen however long it has been out of date.

That would be minor for an ordinary dialog, but this one is built with `setCancelable(false)`. Back and outside taps do nothing, which leaves the two buttons or the dismissal in `onDestroyView`. A user who pulls down quick settings and enables Wi-Fi there has done exactly what the message asks and still has to press a button to get past it. "Connect to WIFI" is pointless by then, and "Cancel" reads as though they are refusing something.

What I want is a signal from the platform that a suitable network has come up. `ConnectivityManager` is already used for the check and offers network callbacks for this purpose. Polling the active network on a timer would also work, but it would add a delay and a loop to manage. Re-running the check in `onResume` is tempting because it is short, yet opening the quick settings panel does not normally pause the activity, so it would miss the most obvious case.

I choose `registerNetworkCallback` with a `NetworkRequest` over the default-network variant. The latter needs a newer API level than the calls already around it, and I would have to check the minimum SDK before relying on it. A request naming several transports is satisfied by a network that has any one of them, which matches the "or" in the present check. I also ask for the internet capability, because a cellular network that exists only for carrier messaging is not something the system would make active, and it should not close the warning.

The check and the request must agree on what counts as connected. If the two lists drifted apart, the warning could appear for a state that the watcher never regards as resolved. So I put the three transports in one array and let both read it. The initial check then becomes `any` over that array, guarded by the same null test on the capabilities. Its result is identical: null capabilities give false, and one matching transport gives true.

Threading is the part most easily got wrong. Without a handler argument, the callback arrives on a connectivity thread and not on the main one, and a handler overload would again raise the API level. I therefore hop over with `runOnUiThread` on the host activity, which the dialog was built from. The field that holds the callback is then only read and written on the main thread and needs no locking.

The hop leaves a small window. The callback may queue its work just before the view is destroyed, and the work then runs afterwards, perhaps when the same fragment instance already has a new view with a new dialog. To cover this, the queued work first compares the stored callback with itself and does nothing if they differ. It also closes over the dialog it was created for and does not read `wifiDialog` later, so an old event cannot close a newer warning.

There is also the gap between taking the check and registering. A network might come up in between, and a watcher that reported only later changes would miss it. Registering a callback reports networks that already satisfy the request as well, so that case closes the dialog soon after it opens. Since the handling is queued to the main thread, it cannot run before the registration code has stored the callback in its field.

Cleanup has two routes. Once a network has arrived the watcher has done its job and unregisters itself. If none arrives, `onDestroyView` unregisters it before dismissing the dialog; the fragment is still attached at that point, so `requireContext` is safe. The helper clears the field before unregistering and returns early when there is nothing stored, so calling it for a view that never showed the warning is harmless. If the user presses a button first, the watcher stays until one of those two events, and the `isShowing` test keeps it from touching a dialog that is already closed.

Registration sits inside the existing `try`, after `show()`. The platform limits how many callbacks an app may hold and can throw when that is exceeded. The existing catch swallows that, leaving the dialog visible and working through its buttons, just as today. The field is assigned only after registration succeeds, so a failed attempt leaves nothing to unregister. The comment in the catch has to mention this second kind of failure.

Take a device in airplane mode. `getNetworkCapabilities` gives null, `isConnected` is false, and the dialog appears both today and afterwards. The user then enables Wi-Fi from the panel and it connects. Under the present lines `wifiDialog` is still showing. Under the new ones `onAvailable` fires, the dialog is dismissed and the field goes back to null. If the device opens the screen already on cellular, `isConnected` is true either way, no dialog is built and no callback is registered.

A test should pin down four things: the dialog closes when a matching network is reported; it stays while none is; destroying the view unregisters exactly the callback that was registered; and a report queued before destruction has no effect once run. The code that reads the fragment's `analytics` field after an ad impression relies on nothing I touch, so it needs no change. I deliberately do not bring the warning back when a connection drops later, because that would interrupt someone in the middle of using the screen and is a separate decision.

@@ -4,7 +4,8 @@
  * native ad, and finally starts a background scan thread and a progress-bar animation. The
  * fragment passes itself to the dialog listener, the ad listener and the scan runnable, and keeps
  * its views and colors in public fields those objects can read. The dialog is held in wifiDialog
- * so it can be closed together with the view.
+ * so it can be closed together with the view; while the view exists, it also closes by itself as
+ * soon as a usable network becomes available.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.signalstregth
 
@@ -20,7 +21,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,18 @@
 
 class SignalStrengthFragment : Fragment() {
 
+    companion object {
+        /**
+         * A network with any of these transports counts as a connection, both for showing the
+         * no-connection dialog and for closing it again.
+         */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     /**
      * These four stay null until onCreateView assigns them, and stay null after that if the
      * inflated layout has no view with the given id.
@@ -73,6 +88,12 @@
      * Set only when the no-connection dialog is actually shown; otherwise it stays null.
      */
     var wifiDialog: AlertDialog? = null
+
+    /**
+     * Registered while the no-connection dialog waits for a network, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Does its work only while the fragment is attached to an activity: WifiHelper.prepare is
@@ -115,11 +136,8 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val isConnected = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
+        val isConnected = capabilities != null &&
+                CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
         val hostActivity: FragmentActivity? = activity
         // A dialog needs a live activity window, so a finishing or destroyed host skips the
         // warning entirely.
@@ -128,7 +146,7 @@
                 try {
                     val builder = AlertDialog.Builder(hostActivity)
                     // setCancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so only its buttons or code can close it.
+                    // dialog, so only its buttons, a new connection or onDestroyView close it.
                     builder.setMessage("Please enable WiFi")
                         .setCancelable(false)
                         .setPositiveButton("Connect to WIFI", WifiSettingsClickListener(this, hostActivity))
@@ -136,10 +154,13 @@
 
                     // show() builds and displays the dialog and returns it; keeping it lets
                     // onDestroyView close it.
-                    wifiDialog = builder.show()
+                    val dialog = builder.show()
+                    wifiDialog = dialog
+                    closeWhenConnected(connectivityManager, hostActivity, dialog)
 
                 } catch (e: Throwable) {
-                    // Failures while showing the dialog are ignored
+                    // Failures while showing the dialog are ignored; if only the network watch
+                    // fails, the dialog stays open until a button or onDestroyView closes it
                 }
             }
         }
@@ -232,10 +253,49 @@
         analytics.a(null, "SignalStrengthFragment_Destroyed")
         super.onDestroy()
     }
+
+    /**
+     * Closes the dialog once a network with one of CONNECTED_TRANSPORTS and internet capability is
+     * available. A network that is already up when this is called is reported as well.
+     */
+    private fun closeWhenConnected(
+        connectivityManager: ConnectivityManager,
+        hostActivity: FragmentActivity,
+        dialog: AlertDialog
+    ) {
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        CONNECTED_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Callbacks arrive on a background thread, but the dialog belongs to the main one.
+                hostActivity.runOnUiThread {
+                    // The view may have been destroyed before this runs; then it does nothing.
+                    if (connectionCallback === this) {
+                        stopWatchingConnection()
+                        if (dialog.isShowing) dialog.dismiss()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroyView() {
         // The dialog is tied to the view's lifetime rather than the fragment's; the isShowing
         // check leaves an already closed dialog alone.
         super.onDestroyView()
+        stopWatchingConnection()
         // Dismiss the dialog if it's still showing
         wifiDialog?.takeIf { it.isShowing }?.dismiss()
     }
